A text area that is allowed to grow still opens at its configured starting height, however much text it already holds. Someone opening a form with a long saved description sees only the first few lines and has to scroll or start editing to see the rest. Forms should be able to ask for a growing text area to open tall enough for the text it is printed with, never shorter than its starting rows and never taller than its maximum. Forms that do not ask for this, and areas with no growth, must render as they do now.

The textarea tag takes its rows attribute straight from nRows, the converted starting row count. The text that goes between the tags is in output and is already known when the tag is printed, but nothing about it influences the height. The only thing that reacts to content is the readjustTextArea call, and that is attached to the change, key and focus handlers. Until one of those fires, the area stands at its starting height.

With numRows 3, maxRows 10 and a browser conversion that keeps the numbers, a saved value of six short lines prints rows="3". Three of those lines are hidden on first view, even though the area is permitted to show all six. Once the user clicks into the field, the script probably enlarges it, so the form shifts under the cursor at the moment they start working.

One way out is to run the resize script when the page loads. That needs a hook outside this element, and the area would still be drawn small and then jump. The server has the text, the column count and the bounds in hand while it writes the tag, so working out the opening height here is simpler and gives the right size on first paint.

I want this to be opt-in. Controllers choose fixed starting heights with setNumRows, values such as 4, 6 and 10, and a page layout may depend on them. So there is a boolean property, off by default, and with it off the rows attribute is still exactly nRows. The property only matters where growth is on, because without a usable maximum there is no upper bound to respect. The test for that is already written inside the expression that builds jsUpdateSize: getMaxRows() is positive and nMaxRows exceeds nRows. I give it a name, canGrow, and use it for both decisions, so the script and the opening height cannot disagree about whether an area grows.

The opening height goes into its own variable, nOpenRows, instead of overwriting nRows. That matters because nRows is also an argument of readjustTextArea, in the position of the starting rows. If the fitted height were passed there, the script would probably treat it as the new minimum, and an area that opened at 9 rows could not shrink after the user deletes most of the text. Keeping the two apart leaves the generated script text identical.

Counting rows needs a little care. Explicit line breaks are the easy part, but descriptions are often one long paragraph, so a count of breaks alone would report 1 for text that wraps over many rows. The helper therefore also starts a new row whenever a line has filled nCols characters. A carriage return followed by a line feed counts as one break, since form posts normally send that pair and counting both would double the height. A break at the very end does add a row, which matches the empty last line that the user sees in the field.

The wrap count is an estimate. Browsers wrap at word boundaries, so a paragraph can need a row more than the character count suggests, and a tab is counted as one character. Being off by a row is acceptable, because the area still scrolls and the resize script still runs on focus. Modelling word wrap in Java would add a good deal of code without matching every browser anyway. If nCols is not positive, wrapping is skipped and only the breaks count.

The counted rows go through getRowsForTextArea, as the comment above the resize call implies for the other counts, and are then held between nRows and nMaxRows. Clamping after the conversion means the bounds are the same converted numbers that the script receives, so the opening height can never fall outside the range the script works with. A null output skips the fitting and keeps nRows.

Using the same settings with 40 columns and the option on, the six-line value opens at rows="6" instead of 3. A single 200-character line fills five rows and opens at 5. A value of twelve short lines is held at 10, and a value of one short line stays at 3. In every one of these cases the script text remains readjustTextArea(this,40,3,10);.

A test should pin those four heights, plus a value whose lines are separated by carriage return and line feed, to show that the pair counts once. It should also render the six-line value with the option off, and with the option on but maxRows left at 0, and expect rows="3" both times. A line of exactly 40 characters deserves a direct case, since it must count as one row and 41 characters as two.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line textarea that keeps InputText's value, length checks, width and style
- * handling. When a maximum row count is set, it can grow as the user types. Read-only mode and the
- * null-value fallback to the default work the same way as in InputText.
+ * handling. When a maximum row count is set, it can grow as the user types, and it can optionally
+ * open tall enough for the text it already holds. Read-only mode and the null-value fallback to the
+ * default work the same way as in InputText.
  */
 package com.welvitro.html.form;
 
@@ -48,13 +49,23 @@
         // The resize call is added only when maxRows is positive and its converted count exceeds
         // the converted initial rows. If conversion keeps the numbers, numRows 3 with maxRows 10
         // gives "readjustTextArea(this,cols,3,10);".
-        String jsUpdateSize = ( getMaxRows() > 0 && nMaxRows > nRows ) ? "readjustTextArea(this," + nCols + "," + nRows + "," + nMaxRows + ");" : "";
+        boolean canGrow = getMaxRows() > 0 && nMaxRows > nRows;
+        String jsUpdateSize = canGrow ? "readjustTextArea(this," + nCols + "," + nRows + "," + nMaxRows + ");" : "";
+
+        // The opening height is kept apart from nRows, because the resize script still needs the
+        // configured initial rows.
+        int nOpenRows = nRows;
+        if( canGrow && isFitRowsToValue() && output != null )
+        {
+            int nValueRows = out.getBrowser().getRowsForTextArea( countDisplayRows( output, nCols ) );
+            nOpenRows = Math.min( nMaxRows, Math.max( nRows, nValueRows ) );
+        }
         
         // The resize script is placed before the caller's handlers so resizing runs first.
         String onChange = jsUpdateSize + getOnChange();
         String onFocus = jsUpdateSize + getOnFocus();
 
-        out.print( "<textarea class=\"PlainText x-form-field\" name=\"" + getName() + "\" cols=\"" + nCols + "\" rows=\"" + nRows + "\" maxlength=\"" + getMaxLength() + "\"" );
+        out.print( "<textarea class=\"PlainText x-form-field\" name=\"" + getName() + "\" cols=\"" + nCols + "\" rows=\"" + nOpenRows + "\" maxlength=\"" + getMaxLength() + "\"" );
 
         if( getOnClick().length() > 0 )
         {
@@ -88,6 +99,34 @@
         out.print( "</textarea>" );
     }
 
+    /**
+     * Estimates how many rows the text fills when its lines wrap after nCols characters.
+     */
+    private static int countDisplayRows( String text, int nCols )
+    {
+        int rows = 1;
+        int col = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            boolean isLineBreak = ch == '\n' || ch == '\r';
+            if( isLineBreak || ( nCols > 0 && col == nCols ) )
+            {
+                rows++;
+                col = 0;
+            }
+            if( !isLineBreak )
+            {
+                col++;
+            }
+            else if( ch == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+            {
+                i++;    // "\r\n" is a single line break
+            }
+        }
+        return rows;
+    }
+
     public final int getMaxRows()
     {
         return maxRowExpansion;
@@ -110,6 +149,22 @@
         this.numRows = numRows;
     }
 
+    public final boolean isFitRowsToValue()
+    {
+        return fitRowsToValue;
+    }
+
+
+    /**
+     * When true, the area opens tall enough for its text, between the initial and the maximum rows.
+     * This has no effect unless a maximum row count turns growth on.
+     */
+    public final void setFitRowsToValue( boolean fitRowsToValue )
+    {
+        this.fitRowsToValue = fitRowsToValue;
+    }
+
+    private boolean fitRowsToValue = false;
     private int numRows = 3;
     /**
      * The defaults are 3 visible rows, and a maximum of 0 turns growth off.
